When this list reloads from page one while an older request is still in flight, the older response is still applied. This happens through the refresh event, a pull-to-refresh or a retry from the error page. If a load-more for page 3 is pending when a reload starts, page-3 rows can end up after the fresh page-1 rows, or in place of them. The late response also overwrites the page count, and a late failure can replace a freshly loaded list with the error page. After a reload starts, only responses to requests made for that reload or after it should affect the list.

Every response in getData is handled using the fragment's shared paging state as it stands when the response arrives. onSuccess sets totalPage from max. It then clears academyList if isRefresh is true, and in either case appends. Nothing ties a response to the state that existed when its request was sent. onFail likewise switches to the empty or error view no matter which request failed.

A reload from page one changes that state while older requests may still be pending. onMessageEvent and onErrorPageClick set pageIndex to 1 and isRefresh to true, then call getData again. A pull-to-refresh probably does the same through the base class before onRefresh. The request that was already out still gets its callback, and the fragment cannot tell it apart from the new one.

Take a concrete case. A load-more for page 3 is in flight and the refresh event arrives. If the page-1 response comes back first with 10 rows, it clears the list and adds them, leaving 10 rows. The page-3 response then sees isRefresh already false and appends its 10 rows. The list shows 20 rows with page 3 directly after page 1, and page 2 is missing. If the responses come back in the other order, the page-3 response sees isRefresh still true. It clears the list, adds page 3 and stops the refresh indicator. The page-1 response then appends, so page 3 comes before page 1. In both orders totalPage ends up as whatever max the late response carried. A late onFail from the old request can call setErrorView over a list that just loaded.

The fix is to give each request a token when it is sent and compare it with the fragment's current token when the callback runs. I keep a counter that rises each time getData actually sends a request for page one. The request captures the counter's value in a final local, and both callbacks return at once if their value no longer matches. So the page-3 response in the example carries the old value, the reload has moved the counter on, and that response is ignored. The page-1 response is the only one applied, leaving 10 rows in order and a totalPage that matches them.

I only move the counter for page-one requests, not for every request. A simpler scheme would make every call to getData retire all earlier requests, but that would make one case worse. If the user scrolls to the end while a refresh is still pending, the load-more would retire the refresh. The load-more response would then find isRefresh still true, clear the list and show page 2 alone. Today the refresh response would at least still be applied, and the load-more would be applied alongside it. Because a load-more probably runs with pageIndex already past 1, it keeps the current value and stays valid next to the reload it follows. The behaviour in that overlap therefore stays as it is now.

I test pageIndex == 1 rather than isRefresh. isRefresh stays true until a refresh succeeds, so a load-more sent during a pending refresh would also read true and bump the counter, which is exactly the case I want to avoid. The first load from initData also requests page one, so it starts a generation as well, with nothing earlier to retire. The branch in getData that only shows the end footer sends no request and does not touch the counter.

The guard has to come first in onSuccess, before totalPage is assigned. Otherwise a dropped response would still overwrite the page count that the next load-more check in getData relies on. For the same reason it has to sit before the isRefresh block, so a stale response can neither clear the list nor call mPtrFrame.refreshComplete early. In onFail it sits before the empty and error views, because a stale failure says nothing about the list now on screen.

A dropped response changes no flags and no views. That is correct, because the newer request is still pending and its own callback will reset the flags, stop the refresh indicator and set the footer and view as it does today. Responses that are not stale follow exactly the same path as now, so single requests, short pages, empty bodies and the code-0 handling do not change.

The javadoc on onMessageEvent describes what the reload does, and it should now also say that pending requests are superseded. The comment in onErrorPageClick gets the same addition, since a retry can overlap a late response in the same way. Nothing visible to callers changes. newInstance, the request parameters and the URL stay the same, and the tabs built with collegeState 0 and 1 each keep their own counter because every fragment instance has its own field.

A test should hold back the response for page 3 of a load-more, fire a REFRESH_MY_ACADEMY event, and complete the page-1 request with 10 rows. It should then release the page-3 response and check that academyList still holds only those 10 rows and that totalPage still has the page-1 response's max. A second case should complete the responses in the opposite order. A third should fail the stale request after the reload succeeds and check that the normal view stays.

@@ -51,9 +51,18 @@
     private int collegeState;
 
     /**
+     * Counts the requests that start over from page one. Each request keeps the value current
+     * when it was sent. A response whose value no longer matches was overtaken by a later reload
+     * from page one, so it is dropped instead of being mixed into the fresh rows. A load-more
+     * keeps the value of the reload it follows and stays valid.
+     */
+    private int reloadGeneration;
+
+    /**
      * Delivered on the main thread. Only the REFRESH_MY_ACADEMY code acts: it resets paging to
-     * page one in refresh mode and refetches, so the next success clears the old rows first. Any
-     * other code is ignored.
+     * page one in refresh mode and refetches, so the next success clears the old rows first. A
+     * request still in flight is overtaken by this reload, and its response is dropped. Any other
+     * code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -145,7 +154,8 @@
     protected void onErrorPageClick() {
 
         // Retrying from the error page restarts at page one in refresh mode, so any stale rows are
-        // cleared when data arrives.
+        // cleared when data arrives. A response to an earlier request that comes back late is
+        // dropped.
         pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
@@ -170,6 +180,13 @@
         if (pageIndex > 1 && pageIndex > totalPage) {
             showFootViewEnd();
         } else {
+            // A request for page one starts a new generation, which retires every request still in
+            // flight. A load-more keeps the current generation, so it stays valid next to the reload
+            // it follows even if that reload has not answered yet.
+            if (pageIndex == 1) {
+                reloadGeneration++;
+            }
+            final int generation = reloadGeneration;
             HashMap<String, String> params = new HashMap<>();
             params.put("page", "" + pageIndex);
             // Pages hold 10 rows, and 10 is also the size below which a page is treated as the
@@ -186,6 +203,12 @@
 
                 @Override
                 public void onSuccess(String s, String msg, int max) {
+                    // A response overtaken by a later reload from page one is dropped, so it
+                    // neither changes totalPage nor clears or adds rows. The newer request
+                    // settles the flags and views when it answers.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     // totalPage is updated from each response's max before the paging flags are
                     // checked.
                     totalPage = max;
@@ -234,6 +257,11 @@
 
                 @Override
                 public void onFail(int i, String s) {
+                    // A failure of an overtaken request says nothing about the list now shown,
+                    // so it does not switch to the empty or error view.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     // Code 0 is shown as an empty list and any other code as the error page.
                     // Tapping the error page retries through onErrorPageClick.
                     if (i == 0) {
